The payment result checks leave gaps in what they claim. After a trade is paid or fails, they look for the new status text but never confirm that the old one has gone, so a screen showing two statuses at once would pass. A trade only ever fails before the screen opens, never while it is waiting, and nothing covers a trade still unpaid after a wait or one already paid on opening. Please cover those situations and make every status check exact, since this screen tells buyers whether their money went through.

The existing checks treat a trade's state as three separate facts: whether the confirm button is visible, whether the draw button is visible, and whether one status text is among the visible texts. Each place spells out those three facts again by hand. The text part only ever asks for presence. After payment the first case wants "交易成功", and it never asks whether "待支付" has disappeared.

That matters because the first case goes through a transition. It opens the screen as unknown, sees "待支付", marks trade 50001 as paid, settles 3500 ms and looks again. Suppose the screen then showed both "待支付" and "交易成功" with both buttons visible. Under the present lines all three assertions hold and the case passes. Under the new lines the check on "待支付" expects false, gets true, and fails with that text as its message.

The second gap is in timing. In the failure case, status 2 is put on the trade before Screens.start runs, so the screen never has to move from pending to failed. In the payment case the trade is paid before the only settle, so no check says what the screen looks like after a wait that brings no news. A screen that gave up waiting, or revealed the confirm button, after a second unpaid read would get through both.

I want one statement of what each state looks like, so I am adding a private helper, assertTradeShown, that takes the screen and the expected status. It goes through the three status texts and requires exactly the expected one. It derives the buttons from the status: confirm is visible unless the trade is pending, and the draw is visible only when it is paid. For PENDING that gives false and false, for PAID true and true, for FAILED true and false, which are the values the hand-written assertions use now.

The alternative the code suggests is to add a few more negative assertions at each place. That would be smaller at first, but every state would need two more lines wherever it is checked, and the new cases would repeat them again. Passing the button flags as separate arguments is also possible, but then a caller could write down a combination the screen should never show. Deriving them from the status keeps the rule in one spot. The messages passed to assertEquals keep a failure readable even though several checks share a method.

The first new case opens trade 50001 as unknown and settles 3500 ms without touching the trade. The screen must still be pending, with neither button, and must not be finishing. Then status 2 goes onto the trade, another 3500 ms pass, and the screen must show "交易失败" with confirm but no draw. I reuse 3500 because the existing comment says that span lets the screen read the trade again. This case does depend on the screen continuing to read after an unpaid answer, which is probably how it works but still has to be checked by running it.

The second new case covers the opposite order: the trade is paid first and the screen is opened with PAY_STATUS_PENDING. The failure case already relies on the server's answer winning over a pending intent at opening, so I expect the same for a paid trade, with no settle in between. It then presses confirm and requires the screen to finish with RESULT_OK. The existing comment on the failed trade says confirm gives that result even after a failure, so the paid path giving it too is the natural reading, though I infer it and do not know it for certain.

A few details need care. Every case has to begin with PayTestSupport.fresh(), because each one changes the same trade and a leftover paid status would spoil the pending check. Putting the status while the screen is open assumes that PayTestSupport.trade hands back the live record and not a copy; PayEndpoints.paid already changes the server while the screen is open, so that is likely. The helper asks for the visible texts anew for each status, which is slightly wasteful but spares me from committing to the type of that collection.

No production behaviour is involved, and the three hand-written groups lose nothing when they go through the helper: each button check and each expected text is still there, with the absence of the other two texts added on top. I keep the comment about the unpaid trade, since it still describes the state being checked. No new import is needed either, because assertFalse stays in use for the check that a waiting screen has not closed itself.

@@ -29,6 +29,24 @@
 /** Job 3: the pay result polls the trade, shows paid, pending or failed, and offers the draw. */
 public class PayResultTest extends AppTest {
 
+    private static final String PENDING = "待支付";
+    private static final String PAID = "交易成功";
+    private static final String FAILED = "交易失败";
+
+    /**
+     * Checks that the screen shows the given status and neither of the other two, with the buttons
+     * that belong to it: none while pending, both once paid, confirm alone after a failure.
+     */
+    private static void assertTradeShown(Activity result, String status) {
+        for (String text : new String[] {PENDING, PAID, FAILED}) {
+            assertEquals(text, text.equals(status), Screens.visibleTexts(result).contains(text));
+        }
+        assertEquals("confirm button", !status.equals(PENDING),
+                visible(result, R.id.btn_pay_result_confirm));
+        assertEquals("draw button", status.equals(PAID),
+                visible(result, R.id.btn_pay_result_reward));
+    }
+
     /**
      * Pay type 1 pairs with the paid type 1 that the Alipay tests elsewhere pass to
      * PayEndpoints.paid.
@@ -43,17 +61,13 @@
     public void pendingResultPollsUntilPaidThenOffersTheDraw() {
         PayTestSupport.fresh();
         Activity result = Screens.start(resultIntent(app, "50001", PayResultActivity.PAY_RESULT_UNKNOWN));
-        assertFalse(visible(result, R.id.btn_pay_result_confirm));
-        assertFalse(visible(result, R.id.btn_pay_result_reward));
         // While trade 50001 is unpaid, the screen shows it as pending and neither button appears.
-        assertTrue(Screens.visibleTexts(result).contains("待支付"));
+        assertTradeShown(result, PENDING);
 
         PayEndpoints.paid(MallServer.state(), "50001", 1);
         // Settling 3.5 s lets the screen read the trade again and find it paid.
         Screens.settle(3500);
-        assertTrue(visible(result, R.id.btn_pay_result_confirm));
-        assertTrue(visible(result, R.id.btn_pay_result_reward));
-        assertTrue(Screens.visibleTexts(result).contains("交易成功"));
+        assertTradeShown(result, PAID);
 
         result.findViewById(R.id.btn_pay_result_reward).performClick();
         Intent draw = Shadows.shadowOf(result).getNextStartedActivity();
@@ -68,15 +82,38 @@
     }
 
     @Test
+    public void unpaidTradeStaysPendingUntilItFails() {
+        PayTestSupport.fresh();
+        Activity result = Screens.start(resultIntent(app, "50001", PayResultActivity.PAY_RESULT_UNKNOWN));
+        // The trade is still unpaid after this wait, so the screen has to go on waiting.
+        Screens.settle(3500);
+        assertTradeShown(result, PENDING);
+        assertFalse(result.isFinishing());
+
+        PayTestSupport.trade("50001").put("status", 2L);
+        Screens.settle(3500);
+        assertTradeShown(result, FAILED);
+    }
+
+    @Test
+    public void tradeAlreadyPaidOffersTheDrawAtOnce() {
+        PayTestSupport.fresh();
+        PayEndpoints.paid(MallServer.state(), "50001", 1);
+        Activity result = Screens.start(resultIntent(app, "50001", PayResultActivity.PAY_STATUS_PENDING));
+        assertTradeShown(result, PAID);
+        result.findViewById(R.id.btn_pay_result_confirm).performClick();
+        assertTrue(result.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(result).getResultCode());
+    }
+
+    @Test
     public void failedTradeShowsNoDraw() {
         PayTestSupport.fresh();
         // Status 2 on the trade is shown as a failure, even though the screen was opened as
         // pending.
         PayTestSupport.trade("50001").put("status", 2L);
         Activity result = Screens.start(resultIntent(app, "50001", PayResultActivity.PAY_STATUS_PENDING));
-        assertTrue(visible(result, R.id.btn_pay_result_confirm));
-        assertFalse(visible(result, R.id.btn_pay_result_reward));
-        assertTrue(Screens.visibleTexts(result).contains("交易失败"));
+        assertTradeShown(result, FAILED);
         result.findViewById(R.id.btn_pay_result_confirm).performClick();
         // Confirm closes the screen with RESULT_OK, so the caller sees a normal finish even after
         // a failed trade.
